Every creator read hands its list to the callback in whatever order Realm returns the rows. A screen that asks for creators by id loses the sequence it asked for, and the full list and the name search have no meaningful order at all.

Reads by id should deliver creators in the order of the requested ids, still with one record per id. The full list and the name search should come sorted by name, with a fixed order between creators who share a name. This should hold for both one-shot and observed reads, on every delivery. Which creators match must stay the same.

The six read methods all have the same shape. Each builds a query on the injected realm, calls `findAllAsync`, attaches a `RealmChangeListener` and maps the rows with `mapNotNull { it.toICDEntity() as? IKCreator }`. None of them sorts, neither in the query nor before calling `onReceiveData`. The comment on `getObjects` even states the result: the list follows Realm's order, not the order of `ids`.

That is a real gap for the reads by id. A caller that passes a list of ids has usually chosen their sequence on purpose, for example the order in which creators are credited. The callback receives an `IKCreator` list in which that sequence is gone, so each caller would have to rebuild it. For the full list and the name search there is no requested sequence to restore, but an unsorted query promises nothing about order, so a list on screen can look arbitrary and may change after unrelated writes.

The two groups need different treatment. For the reads by id, the right order exists only in the argument, and Realm cannot sort by the position of a value in an external list. That sort has to happen in Kotlin after the rows arrive. For the full list and the name search, the order depends on stored fields, so it belongs in the query, where Realm evaluates it as part of the async work instead of in the listener.

I consider sorting the mapped `IKCreator` objects by name in Kotlin as well, which would give one mechanism for everything. I decide against it, because it moves work for the whole table onto the Looper thread that runs the callback. The query already refers to the `name` field by string, and `sort` accepts field names in the same way, so the database route needs no new knowledge of the entity.

With the current structure, the ordering would have to go into six nearly identical listener bodies, and one of them could easily drift from the rest. I therefore move the delivery into two private functions, `deliverOnce` for the get methods and `observe` for the live ones. Both take the query, the callback and an optional `arrange` function, which defaults to returning the rows untouched. The public methods are left with stating their filter and their order.

For ids, `inRequestedOrder` builds a map from each id to its position and returns a function that sorts the rows by that position. I build the map when the read starts, not when a result arrives, because the query also copies `ids` into an array at that moment. If a caller later mutates its list while observing, the filter and the order still agree with each other.

Repeated ids deserve care. Looking up a row for every element of `ids` would return the same creator twice, while today a repeated id yields one record. Sorting the rows avoids this, because it can neither add nor drop any. Calling `distinct` before numbering makes the first occurrence decide the position, which is the least surprising choice.

As an example, suppose the creators `a2` and `c7` are stored and Realm returns them in that order. `getObjects(listOf("c7", "a2", "a2"))` delivers `a2`, `c7` under the present code. With the new code the positions are 0 for `c7` and 1 for `a2`, so the callback receives `c7`, `a2`. An id with no stored row takes a position in the map but has no row to place, so it is simply absent, as before.

For names, `orderedByName` sorts by `name` and then by `oid`, both ascending. The second field matters because two creators can share a name, and without it their relative order would again be left to Realm. If the table returns a "Mori" row before an "Abe" row, `getAllObjects` delivers Mori, Abe today and Abe, Mori afterwards. Two creators named "Sato" with oids `x9` and `x1` always arrive as `x1`, then `x9`.

The sort uses Realm's own string comparison, not a locale-aware collator. For names outside the Latin range this probably does not match what a reader of that language would call alphabetical. It is still a fixed order for a given set of rows, which is the main point here. A collator would need all the names in memory in the listener, and I do not think that cost is justified.

The name search keeps its filter exactly. `contains("name", name)` stays in both methods and remains case-sensitive, so "an" still finds "Dan" and not "ANNA". Making the search more forgiving would change which creators match, and that is a separate decision. Only the order of the matches changes.

The one-shot behaviour also has to survive the move. `deliverOnce` keeps the result in `pendingResults` until the first delivery, calls the callback, then removes the listeners and releases the result by identity, in the same sequence as today. `observe` returns an `ICDQueryListener` built from the same result and listener, so callers stop updates as they do now. A live list is arranged on every change, so renaming a creator moves it to its new place in the next delivery. Rows whose `toICDEntity` is not an `IKCreator` are still left out, and since the mapping runs after the arranging, it keeps the sequence.

Callers do not need to change to compile. The constructor and all the public signatures stay as they are, and I know that `CreatorStorageFactory` only constructs the storage with `RealmStore.getInstance()`. Other code that consumes the lists probably does not depend on the unsorted order, since nothing promised one, but any place that sorts again or picks the first element is worth checking. The comments also need attention: the one on `getObjects` would become false, and the new order should be documented on each read.

Tests should fix the order itself, not just the contents. For ids, a test should store rows in one sequence, request them in another, and include a repeated id and an unknown id. For names, it should use at least two creators with the same name, so that the `oid` tie-break is exercised. The observed variants need a second delivery after a write, for example a rename that changes a creator's position. A one-shot read should also be followed by a write, to confirm that its callback does not run again.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads creator records in Realm. Each read runs an async query on the injected realm
- * and passes the mapped IKCreator list to a callback. The get methods deliver one result and then
+ * and passes the mapped IKCreator list to a callback. Reads by id keep the order of the requested
+ * ids, and all other reads are ordered by name. The get methods deliver one result and then
  * detach. The observe methods stay attached and return an ICDQueryListener that the caller must
  * use to stop updates. The two storeObjects overloads open their own default Realm instance and
  * close it in both outcome callbacks, while deleteObjects writes through the injected realm.
@@ -16,7 +17,9 @@
 import io.realm.ImportFlag
 import io.realm.Realm
 import io.realm.RealmChangeListener
+import io.realm.RealmQuery
 import io.realm.RealmResults
+import io.realm.Sort
 import java.util.logging.Level
 import java.util.logging.Logger
 import org.json.JSONArray
@@ -33,27 +36,19 @@
     private val pendingResults = mutableListOf<RealmResults<RealmCreator>>()
 
     /**
-     * Each call hands out a reference that must be closed, and storeObjects closes it in both its
-     * success and error callbacks.
-     */
-    private fun getRealmInstance(): Realm {
-        return Realm.getDefaultInstance()
-    }
-
-    /**
-     * Matches records whose oid is in ids, and the callback fires only once. Results follow
-     * Realm's order, not the order of ids, and an id given twice still yields one record.
-     */
-    override fun getObjects(ids: List<String>, onReceiveData: (List<IKCreator>) -> Unit) {
-        val query = realm.where(RealmCreator::class.java)
-            .`in`("oid", ids.toTypedArray())
+     * Runs the query and delivers its first result only. The rows pass through arrange before
+     * they are mapped, so the caller receives them in the order that arrange gives.
+     */
+    private fun deliverOnce(
+        query: RealmQuery<RealmCreator>,
+        onReceiveData: (List<IKCreator>) -> Unit,
+        arrange: (List<RealmCreator>) -> List<RealmCreator> = { it },
+    ) {
         val result = query.findAllAsync()
         pendingResults.add(result)
         result.addChangeListener(object : RealmChangeListener<RealmResults<RealmCreator>> {
             override fun onChange(array: RealmResults<RealmCreator>) {
-                // Any entity whose toICDEntity is not an IKCreator is silently left out, so the
-                // list can be shorter than the matching rows.
-                onReceiveData(array!!.mapNotNull { it.toICDEntity() as? IKCreator })
+                onReceiveData(toCreators(arrange(array)))
                 // Detaching after the first delivery is what makes this read one-shot; without it,
                 // later writes would call onReceiveData again.
                 result.removeAllChangeListeners()
@@ -64,19 +59,18 @@
     }
 
     /**
-     * The callback runs on the first load and again after every change to the matching rows, until
-     * the caller removes the listener held in the returned ICDQueryListener.
-     */
-    override fun observeObjects(
-        ids: List<String>,
-        onReceiveData: (List<IKCreator>) -> Unit,
+     * Runs the query and keeps delivering after every change to its rows. Each delivery is
+     * arranged anew, so the order also holds for later updates.
+     */
+    private fun observe(
+        query: RealmQuery<RealmCreator>,
+        onReceiveData: (List<IKCreator>) -> Unit,
+        arrange: (List<RealmCreator>) -> List<RealmCreator> = { it },
     ): ICDQueryListener<RealmCreator> {
-        val query = realm.where(RealmCreator::class.java)
-            .`in`("oid", ids.toTypedArray())
         val result = query.findAllAsync()
         val listener = object : RealmChangeListener<RealmResults<RealmCreator>> {
             override fun onChange(array: RealmResults<RealmCreator>) {
-                onReceiveData(array!!.mapNotNull { it.toICDEntity() as? IKCreator })
+                onReceiveData(toCreators(arrange(array)))
             }
         }
         result.addChangeListener(listener)
@@ -84,67 +78,103 @@
     }
 
     /**
+     * Any entity whose toICDEntity is not an IKCreator is silently left out, so the list can be
+     * shorter than the matching rows.
+     */
+    private fun toCreators(rows: List<RealmCreator>): List<IKCreator> {
+        return rows.mapNotNull { it.toICDEntity() as? IKCreator }
+    }
+
+    /**
+     * Sorts by name inside the query. The oid decides between creators who share a name, so their
+     * order is fixed as well.
+     */
+    private fun orderedByName(query: RealmQuery<RealmCreator>): RealmQuery<RealmCreator> {
+        return query.sort("name", Sort.ASCENDING, "oid", Sort.ASCENDING)
+    }
+
+    /**
+     * Realm cannot sort by a position in ids, so the rows are sorted after loading. The first
+     * occurrence of a repeated id decides its place.
+     */
+    private fun inRequestedOrder(ids: List<String>): (List<RealmCreator>) -> List<RealmCreator> {
+        val positions = ids.distinct().withIndex().associate { (index, id) -> id to index }
+        return { rows -> rows.sortedBy { positions[it.oid] } }
+    }
+
+    /**
+     * Each call hands out a reference that must be closed, and storeObjects closes it in both its
+     * success and error callbacks.
+     */
+    private fun getRealmInstance(): Realm {
+        return Realm.getDefaultInstance()
+    }
+
+    /**
+     * Matches records whose oid is in ids, and the callback fires only once. Results follow the
+     * order of ids. An id given twice still yields one record, at its first position, and an id
+     * with no stored row is left out.
+     */
+    override fun getObjects(ids: List<String>, onReceiveData: (List<IKCreator>) -> Unit) {
+        val query = realm.where(RealmCreator::class.java)
+            .`in`("oid", ids.toTypedArray())
+        deliverOnce(query, onReceiveData, inRequestedOrder(ids))
+    }
+
+    /**
+     * The callback runs on the first load and again after every change to the matching rows, until
+     * the caller removes the listener held in the returned ICDQueryListener. Every delivery
+     * follows the order of ids, as in getObjects.
+     */
+    override fun observeObjects(
+        ids: List<String>,
+        onReceiveData: (List<IKCreator>) -> Unit,
+    ): ICDQueryListener<RealmCreator> {
+        val query = realm.where(RealmCreator::class.java)
+            .`in`("oid", ids.toTypedArray())
+        return observe(query, onReceiveData, inRequestedOrder(ids))
+    }
+
+    /**
      * Same one-shot pattern as getObjects, but with no filter, so every stored creator is
-     * delivered.
+     * delivered, ordered by name.
      */
     override fun getAllObjects(onReceiveData: (List<IKCreator>) -> Unit) {
         val query = realm.where(RealmCreator::class.java)
-        val result = query.findAllAsync()
-        pendingResults.add(result)
-        result.addChangeListener(object : RealmChangeListener<RealmResults<RealmCreator>> {
-            override fun onChange(array: RealmResults<RealmCreator>) {
-                onReceiveData(array!!.mapNotNull { it.toICDEntity() as? IKCreator })
-                result.removeAllChangeListeners()
-                pendingResults.removeAll { it === result }
-            }
-        })
-    }
-
-    /**
-     * Stays live over the whole table, so any creator write triggers a new full list.
+        deliverOnce(orderedByName(query), onReceiveData)
+    }
+
+    /**
+     * Stays live over the whole table, so any creator write triggers a new full list, ordered by
+     * name.
      */
     override fun observeAllObjects(onReceiveData: (List<IKCreator>) -> Unit): ICDQueryListener<RealmCreator> {
         val query = realm.where(RealmCreator::class.java)
-        val result = query.findAllAsync()
-        val listener = object : RealmChangeListener<RealmResults<RealmCreator>> {
-            override fun onChange(array: RealmResults<RealmCreator>) {
-                onReceiveData(array!!.mapNotNull { it.toICDEntity() as? IKCreator })
-            }
-        }
-        result.addChangeListener(listener)
-        return ICDQueryListener(result, listener)
-    }
-
+        return observe(orderedByName(query), onReceiveData)
+    }
+
+    /**
+     * Delivers the creators whose name contains the given text once, ordered by name.
+     */
     override fun getObjectsByName(name: String, onReceiveData: (List<IKCreator>) -> Unit) {
         // This is a substring match that is case-sensitive by default, so "an" matches "Dan" but
         // not "ANNA".
         val query = realm.where(RealmCreator::class.java)
             .contains("name", name)
-        val result = query.findAllAsync()
-        pendingResults.add(result)
-        result.addChangeListener(object : RealmChangeListener<RealmResults<RealmCreator>> {
-            override fun onChange(array: RealmResults<RealmCreator>) {
-                onReceiveData(array!!.mapNotNull { it.toICDEntity() as? IKCreator })
-                result.removeAllChangeListeners()
-                pendingResults.removeAll { it === result }
-            }
-        })
-    }
-
+        deliverOnce(orderedByName(query), onReceiveData)
+    }
+
+    /**
+     * Live variant of getObjectsByName with the same match and order. A renamed creator moves to
+     * its new place, or leaves the list, in the next delivery.
+     */
     override fun observeObjectsByName(
         name: String,
         onReceiveData: (List<IKCreator>) -> Unit,
     ): ICDQueryListener<RealmCreator> {
         val query = realm.where(RealmCreator::class.java)
             .contains("name", name)
-        val result = query.findAllAsync()
-        val listener = object : RealmChangeListener<RealmResults<RealmCreator>> {
-            override fun onChange(array: RealmResults<RealmCreator>) {
-                onReceiveData(array!!.mapNotNull { it.toICDEntity() as? IKCreator })
-            }
-        }
-        result.addChangeListener(listener)
-        return ICDQueryListener(result, listener)
+        return observe(orderedByName(query), onReceiveData)
     }
 
     /**
